Each channel-group and port setting in the WAN router's code interface is only a loose set of separate constants. There is no single list of the legal codes for a setting such as encapsulation, DS0 speed, PPP operational status, WAN port operational status, idle characters or port status. Every screen that reads a value from the router or fills a choice list has to repeat that list by hand, and a code the router sends outside the known range is easy to miss. The interface should offer the legal codes per setting, a way to tell whether a received code is legal, and a way to find its position in a choice list.

The interface groups the router's setting codes by comment only. ENCODING_PPP and ENCODING_FRAME_RELAY belong together, SPEED_56K and SPEED_64K belong together, OPER_STATUS_1 through OPER_STATUS_6 describe one PPP status column, operationalStatusCode1 through operationalStatusCode5 describe the WAN port status, idleOn and idleOff the idle characters, and enabled and disabled the port status. Nothing in the code says which constants form one setting. A caller that wants to know whether a value it read is a real encapsulation has to list the constants itself.

That gap matters because the values come from outside. A status of 7 for a PPP session, or a speed of 3, matches none of the constants, but a screen that maps values through a chain of comparisons just falls through to some default and shows a wrong label. Every mapping row also has to know how many members each setting has, so the count lives in many places instead of next to the constants.

I want one array per setting, declared below the constants it lists and in the same order. ENCODINGS and SPEEDS go after SPEED_64K, OPER_STATUSES after OPER_STATUS_6, PORT_OPER_STATUSES after operationalStatusCode5, and IDLE_CHARS and PORT_STATUSES after disabled. Keeping the order of declaration means the position in the array matches how a choice list would show the options, so the index can drive a combo box directly. The aliases further down, such as modeFirst, CHANNEL_MODE_1, PROTOCOL_1 or PORT_COLUMN_9_VALUE_1, point at these same objects, so they need no lists of their own. A screen for the serial port's encapsulation can use ENCODINGS, and the V.35 column settings can use PORT_STATUSES. I leave kindFirst through kindFifth out, because the comment ties them to the port status only through the way two screens map them. Giving them a list would claim a meaning the lines do not state.

For the lookups I add a small nested final class, Codes, at the end of the interface, with a private constructor. It has isValid and indexOf, each taking one of the arrays and a code. The file builds its values with new Integer(...), which points to an older Java level. Static methods on the interface itself would need Java 8, and a nested class works on any level while staying inside the same type that callers already import. I use an indexed loop instead of the enhanced for for the same reason.

Comparing with equals and not with == is the main point of the lookup. The constants are separate boxed objects created with new Integer, so a value the router layer boxes on its own, say new Integer(1), is never the same reference as ENCODING_PPP even though it means PPP. Only the aliases share references, and that sharing cannot be counted on for incoming data. A reference check would reject every real value, so equals is required.

There are a few edge cases. A null code, which a table row may hold before the first read, gives false from isValid and -1 from indexOf, not an exception. A code outside a setting's own values, such as 5 checked against SPEEDS, is rejected, because no member of that array equals it; a member of another setting that shares a value, such as idleOn checked against SPEEDS, is accepted, because the lookup compares values. The arrays are public and therefore writable. That is the usual price of constants in an interface, and I do not try to hide them behind copies, since the existing constants have the same exposure.

Here are two examples. Today, a caller given new Integer(7) for a PPP session's status can only compare it with OPER_STATUS_1 through OPER_STATUS_6 one by one, and nothing in the interface helps it notice the mismatch. With the lists, Codes.isValid(OPER_STATUSES, new Integer(7)) returns false. Codes.indexOf(SPEEDS, new Integer(2)) returns 1, the slot of SPEED_64K, so a speed choice list can select its second entry. Codes.indexOf(ENCODINGS, new Integer(1)) returns 0, the slot of ENCODING_PPP.

No existing constant changes its value or identity, so the mapping rows that use PORT_COLUMN_9_VALUE_1 or kindFourth get exactly what they get today. The new members are additions, and classes that implement the interface to reach its constants just inherit a few more names. None of the new names clash with the existing ones. No code sent to or read from the router changes. The lists only describe values that already exist.

A test should check that each array holds exactly its setting's constants in declaration order. It should check that isValid and indexOf accept freshly boxed Integers equal to a member, and that they reject a value outside the list and null. It should also check that indexOf gives the positions 0 and 1 for the two speeds and -1 for anything else.

@@ -13,6 +13,12 @@
     Integer SPEED_56K = new Integer(1);
     Integer SPEED_64K = new Integer(2);
 
+    /** All legal encapsulation codes, in the order a choice list shows them. */
+    Integer[] ENCODINGS = { ENCODING_PPP, ENCODING_FRAME_RELAY };
+
+    /** All legal DS0 speed codes, in the order a choice list shows them. */
+    Integer[] SPEEDS = { SPEED_56K, SPEED_64K };
+
     /** The encapsulation a new channel group starts with (WanChannelGroupStep). */
     Integer DEFAULT_TYPE = ENCODING_PPP;
 
@@ -27,6 +33,10 @@
     Integer OPER_STATUS_5 = new Integer(5);
     Integer OPER_STATUS_6 = new Integer(6);
 
+    /** All legal operational status codes of a PPP session. */
+    Integer[] OPER_STATUSES = { OPER_STATUS_1, OPER_STATUS_2, OPER_STATUS_3,
+            OPER_STATUS_4, OPER_STATUS_5, OPER_STATUS_6 };
+
     /** Operational status of a WAN port (E.2.2.1.1.15), as PortSettingsConfig and PortWANConfiguration map it. */
     Integer kindFirst = new Integer(1);
     Integer kindSecond = new Integer(2);
@@ -39,6 +49,10 @@
     Integer operationalStatusCode4 = new Integer(4);
     Integer operationalStatusCode5 = new Integer(5);
 
+    /** All legal operational status codes of a WAN port. */
+    Integer[] PORT_OPER_STATUSES = { operationalStatusCode1, operationalStatusCode2,
+            operationalStatusCode3, operationalStatusCode4, operationalStatusCode5 };
+
     /** Encapsulation of a serial port (E.2.2.1.1.14): PPP or frame relay. */
     Integer modeFirst = ENCODING_PPP;
     Integer modeSecond = ENCODING_FRAME_RELAY;
@@ -50,6 +64,12 @@
     /** Status of a serial port (E.2.2.1.1.3). */
     Integer enabled = new Integer(1);
     Integer disabled = new Integer(2);
+
+    /** All legal idle character codes of a serial port. */
+    Integer[] IDLE_CHARS = { idleOn, idleOff };
+
+    /** All legal enable/disable codes of a serial port setting. */
+    Integer[] PORT_STATUSES = { enabled, disabled };
 
     /** The channel-group rows (PortSettingsGroup2): encapsulation (.14), idle characters (.12),
      *  VoIP queue (.3), operational status (.15). */
@@ -83,4 +103,29 @@
 
     /** The role a DLCI gets when it is the only one on its sub-interface (DlciTablePanel). */
     Integer ROLE_DEFAULT = WanConstants.PRIMARY_PRIORITY;
+
+    /** Lookups over the code lists above (ENCODINGS, SPEEDS, OPER_STATUSES, ...). */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /** Whether a code read from the router is one of the given legal codes. */
+        public static boolean isValid(Integer[] codes, Integer code) {
+            return indexOf(codes, code) >= 0;
+        }
+
+        /** Position of a code in the given list, for choice lists; -1 if it is not a legal code. */
+        public static int indexOf(Integer[] codes, Integer code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
